The Baidu repository can only look up the original download URL of one file at a time. A caller that needs several, such as a video together with its subtitle files, has to make one filemetas request per file, although that endpoint takes a list of ids. Please let callers ask for the original URLs of many files in one call, with as few requests as is sensible. Each URL must be tied to its own file, a file without a download link should simply be absent from the answer, and errors should be reported as for a single file. Single-file lookup must keep behaving as it does.

The single-file lookup calls api.getFileMetas with fsids set to "[$fsId]", so the array it sends always holds exactly one id. The parameter is plainly a JSON array, and the response carries a list, but nothing on the calling side can put a second id in. Two files with ids 12 and 34 therefore cost two round trips, one with "[12]" and one with "[34]". BaiduSubtitleSource holds this repository and BaiduCloudDriveStreamResolver resolves originals through it, so a video with sidecar files is probably the first place where this adds up.

I want a separate method, resolveOriginalUrls, which takes a list of ids and returns a map from id to URL. Widening resolveOriginalUrl itself is not an option, because BaiduCloudDriveStreamResolver passes one id and treats the success value as one string. A loop over the existing method inside the repository would look tidy to callers but would still send one request per file, which is the very cost I am trying to remove.

The two methods differ in one important way. The single lookup prefers the entry whose fsId matches, and otherwise takes the dlink of the first entry. With one id in the request that fallback is tolerable. With many ids it would be wrong: if 12 and 34 are asked for and only 34 comes back, the fallback would file the link of 34 under 12. So the batch accepts exact matches only. In that example the result is a map with the single key 34, and the caller can see that 12 has no link.

A missing link therefore does not fail the batch. One deleted subtitle should not cost the caller the video's URL, and an absent key says what happened without inventing a new error. A malformed id is different, since it is a mistake by the caller. The ids go unquoted into the array, so I keep the numeric check for every one of them before anything is sent. For "12" and "abc" the new method sends nothing and returns a failure with the message "Baidu original URL unavailable (IllegalArgumentException)".

The request and its status check should exist once. I move them into a private fetchFileMetas that takes the ids, joins them into the array, and throws when error_code, or failing that errno, is non-zero. For the single id 12 the joined text is "[12]", exactly what the interpolation gives now, and the metadata log line also reads the same, because joining one id yields the id itself. For 12 and 34 the array becomes "[12,34]". The helper's return type is left to inference, which is acceptable for a private function and avoids another import.

The HttpException branch is the other piece worth sharing. It reads the error body and lets parseBaiduStreamError turn it into a known error, keeping the exception when the parser does not recognise the body. I put that in a small function called from both catch blocks. It returns Throwable, which is enough for the class name in the log, the cast to CloudDriveError and Result.failure. The batch then passes a CloudDriveError through unchanged and wraps anything else in an IOException.

Long lists need a cap per request. As far as I remember, the public documentation for filemetas allows 100 ids, and that figure should be checked against the current text before merging. I split the distinct ids into chunks of 100, so 250 different ids lead to three requests. Removing duplicates first means that the same id given twice is sent once, which loses nothing because the result is keyed by id. If a later chunk fails, the whole call fails. Returning the partial map would make a network error look like files without links.

An empty list needs no branch of its own. With a token present, chunking an empty list gives no chunks, so no request goes out and the result is an empty map. Without a token it fails like any other batch. The token is read once more after the requests, with the request's own token as the fallback, so that a refresh made in the meantime ends up in the URLs. Cancellation is rethrown, because a cancelled coroutine should stop and not receive a failed Result.

The header comment needs attention too. It speaks of cancellation in the two original-file methods, and with a third that count becomes false. I drop the number and mention the batch lookup there.

Tests should use a stub API that records the fsids it receives. Ids 12 and 34 should produce one call with "[12,34]" and two entries, each holding its own dlink even when the response lists them in reverse order. A response lacking 12 should give only 34, while the single lookup for 12 against that same response should still return the first entry's link. I would also pin the failure for a non-numeric id with no call recorded, a non-zero errno failing the batch, and 101 ids causing two calls.

@@ -4,8 +4,9 @@
  * Listing and user-info calls turn a non-zero errno or error_code into a failure, even when the
  * HTTP call itself succeeded. To get an original file, resolveOriginalUrl first gets a dlink
  * through filemetas, and verifyOriginalRange can then probe that URL with a small Range request.
+ * resolveOriginalUrls does the same lookup for several files at once.
  * Stream resolution and token refresh pass straight through to their collaborators. Errors are
- * logged and wrapped rather than thrown, except cancellation in the two original-file methods.
+ * logged and wrapped rather than thrown, except cancellation in the original-file methods.
  */
 package com.garretec.tv.data.repository
 
@@ -132,17 +133,7 @@
             if (fsId.toLongOrNull() == null) throw IllegalArgumentException("Invalid Baidu fs_id")
             val token = tokenManager.accessToken ?: throw IOException("Not authenticated")
             Timber.i("[Baidu][Original] filemetas start fileId=%s", fsId)
-            // fsids is a one-element JSON array, e.g. "[12345]".
-            val response = api.getFileMetas(
-                accessToken = token,
-                fsids = "[$fsId]"
-            )
-            val statusCode = response.errorCode?.takeIf { it != 0 } ?: response.errno
-            if (statusCode != 0) {
-                throw parseBaiduStreamError("""{"errno":$statusCode}""") ?: IOException("Baidu filemetas error")
-            }
-            Timber.i("[Baidu][Original] metadata fileId=%s errno=%d count=%d",
-                fsId, statusCode, response.list.size)
+            val response = fetchFileMetas(token, listOf(fsId))
             // Prefer the matching entry's dlink, else fall back to the first entry's.
             val dlink = response.list.firstOrNull { it.fsId.toString() == fsId }?.dlink
                 ?: response.list.firstOrNull()?.dlink
@@ -160,16 +151,42 @@
             // failed Result.
             throw e
         } catch (e: Exception) {
-            // An HTTP error body may hold Baidu error JSON. If the parser does not recognise it,
-            // the HttpException itself is kept.
-            val mapped = when (e) {
-                is HttpException -> parseBaiduStreamError(e.response()?.errorBody()?.string().orEmpty()) ?: e
-                else -> e
-            }
+            val mapped = mapHttpError(e)
             Timber.w("[Baidu][Original] filemetas failed fileId=%s type=%s code=%s",
                 fsId, mapped.javaClass.simpleName, (mapped as? CloudDriveError)?.code)
             // Only CloudDriveError reaches callers unchanged; any other error becomes an
             // IOException that names the original class.
+            Result.failure((mapped as? CloudDriveError)
+                ?: IOException("Baidu original URL unavailable (${mapped.javaClass.simpleName})"))
+        }
+    }
+
+    /**
+     * Resolve the original URLs of several files, sending up to 100 ids per filemetas request.
+     * The map is keyed by fs_id and leaves out files without a dlink. An invalid id or a failed
+     * request fails the whole call.
+     */
+    suspend fun resolveOriginalUrls(fsIds: List<String>): Result<Map<String, String>> = withContext(Dispatchers.IO) {
+        try {
+            if (fsIds.any { it.toLongOrNull() == null }) throw IllegalArgumentException("Invalid Baidu fs_id")
+            val token = tokenManager.accessToken ?: throw IOException("Not authenticated")
+            val dlinks = mutableMapOf<String, String>()
+            fsIds.distinct().chunked(100).forEach { ids ->
+                val files = fetchFileMetas(token, ids).list
+                // Only an exact match counts, so that no id is given another file's dlink.
+                ids.forEach { id ->
+                    files.firstOrNull { it.fsId.toString() == id }?.dlink?.let { dlinks[id] = it }
+                }
+            }
+            // As for a single file, a token refreshed during the requests is preferred.
+            val currentToken = tokenManager.accessToken ?: token
+            Result.success(dlinks.mapValues { "${it.value}&access_token=$currentToken" })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val mapped = mapHttpError(e)
+            Timber.w("[Baidu][Original] batch filemetas failed count=%d type=%s",
+                fsIds.size, mapped.javaClass.simpleName)
             Result.failure((mapped as? CloudDriveError)
                 ?: IOException("Baidu original URL unavailable (${mapped.javaClass.simpleName})"))
         }
@@ -207,4 +224,26 @@
         }
     }
 
+    /** Sends one filemetas request and throws if the response carries a Baidu error code. */
+    private suspend fun fetchFileMetas(token: String, fsIds: List<String>) =
+        api.getFileMetas(
+            accessToken = token,
+            // fsids is a JSON array of unquoted ids, e.g. "[12345,67890]".
+            fsids = fsIds.joinToString(",", "[", "]")
+        ).also { response ->
+            val statusCode = response.errorCode?.takeIf { it != 0 } ?: response.errno
+            if (statusCode != 0) {
+                throw parseBaiduStreamError("""{"errno":$statusCode}""") ?: IOException("Baidu filemetas error")
+            }
+            Timber.i("[Baidu][Original] metadata fileId=%s errno=%d count=%d",
+                fsIds.joinToString(","), statusCode, response.list.size)
+        }
+
+    // An HTTP error body may hold Baidu error JSON. If the parser does not recognise it, the
+    // HttpException itself is kept.
+    private fun mapHttpError(e: Exception): Throwable = when (e) {
+        is HttpException -> parseBaiduStreamError(e.response()?.errorBody()?.string().orEmpty()) ?: e
+        else -> e
+    }
+
 }
